The ad helper says several things more than once. Each SDK callback spells out the same log prefix and layout by hand, two of them with identical wording after the method name. The fetch keeps two booleans in step for one answer, asking for an ad branches just to return false, and showing one goes through a one-line private method with a single caller. Please remove this repetition so that each rule stands in one place and is easier to change safely. Log texts, return values, the availability flag and the order of events must stay exactly as they are.

The repetition here is of two sorts. One is textual: four SDK callbacks each build a message that starts with "AdColonyUtils::", then the method name, then "() ", then some details. The other is in the control flow around fetching and showing, where one fact is held twice or one call is wrapped for no gain. Neither is a bug today, but both invite a half-finished change later, such as a new prefix applied to three callbacks out of four.

I start with the messages. onAdColonyAdAttemptFinished and onAdColonyAdStarted differ only in the method name, since both end in "ad = " and the result of ad.getAvailableViews(). The availability and reward callbacks share the prefix and the "() " but have their own details. That suggests two small private functions: callbackText for the common layout, and adCallbackText on top of it for the callbacks that receive an AdColonyAd.

I considered having the shared function call Logger.info itself, which would shorten the callbacks a little more. I prefer that it only returns a string. The reward callback passes two further arguments to Logger.info, "rewardCallback" and the callback object, so a function that logs would need a second form for it. The logger may also derive the calling method from the stack, which I would have to check. Keeping Logger.info in each callback makes that question irrelevant.

The texts have to come out character for character. For an ad with 3 available views, the start callback logs "AdColonyUtils::onAdColonyAdStarted() ad = 3" under the present lines. With the new ones, adCallbackText hands "ad = 3" to callbackText, which puts the prefix, the name and "() " in front, and the result is the same string. For a successful reward of amount 5 both versions give "AdColonyUtils::onAdColonyV4VCReward() reward = true  reward.amount() = 5", including the double space, because that part of the expression is carried over untouched.

The message in fetchAd looks like a fifth candidate, but it is not one. It reads "AdColonyUtils:rawFetchAd2() - hasAd = true", with a single colon and a dash, and it does not describe an SDK callback. Forcing it through callbackText would alter the text, so it stays a plain literal.

In fetchAd, hasAd and adAvailable both start as false and both become true inside the same branch. They are one answer written four times. I let the comparison rewardAd.getAvailableViews() > 0 produce hasAd directly, copy it into adAvailable, and use hasAd for the log condition. With 3 views the present code sets both to true, logs and returns true, and the new code does the same. With 0 views the present code leaves both false and returns false without logging, and the new comparison yields false for both.

It is tempting to drop hasAd altogether and return adAvailable. I keep the local because adAvailable is assigned from an instance method but belongs to the class, and FetchAdTask, which branches on requestAd(), probably runs off the UI thread. If two fetches overlapped, returning the shared flag could hand one caller a value that the other had just reset. The local gives each call its own result, as it does now. I also keep the early adAvailable = false. Without it, an exception while the new AdColonyV4VCAd is being built would leave a true from an earlier fetch in place, and VideoAdsCard checks isAdAvailable() before it shows an ad. The existing comment ties the reset to the zero-views case, which the later assignment now covers, so the comment has to give the remaining reason.

requestAd then reduces to a single expression. When instance is null, the && stops before fetchAd and the result is false, just as the else branch returns now. When it is not null, the result is whatever fetchAd returns. On the showing side, showAdOnUiThread only posts a DelayedShowRunnable through activity.runOnUiThread and is called from one place, inside the check that instance is not null. I make that call directly there, with instance as the owner. The listener is still cleared first and stored before the runnable is posted, so the order does not move.

I leave the clearing of completionListener alone. One could argue about whether it is needed, but that depends on when init runs relative to showAd, and taking it out would be a behaviour question and not a matter of repetition.

Tests should pin down the exact strings for all four callbacks, the return value and flag for a fetch with 0 views and one with at least 1, and a fetch with 0 views that follows a successful one, where the flag must drop back to false. A call to requestAd before init should return false. The SDK types probably make this awkward without stubs, so comparing the messages by hand is a reasonable minimum. Since every new function is private and the public signatures keep their form, no caller needs to change.

@@ -61,14 +61,14 @@
 
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
-		Logger.info("AdColonyUtils::onAdColonyAdAvailabilityChange() available = "
-				+ available + " zone_id = " + zone_id);
+		Logger.info(callbackText("onAdColonyAdAvailabilityChange",
+				"available = " + available + " zone_id = " + zone_id));
 	}
 
 	@Override
 	public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-		Logger.info("AdColonyUtils::onAdColonyV4VCReward() reward = "
-				+ reward.success() + "  reward.amount() = " + reward.amount(),
+		Logger.info(callbackText("onAdColonyV4VCReward", "reward = "
+				+ reward.success() + "  reward.amount() = " + reward.amount()),
 				"rewardCallback", rewardCallback);
 
 		// Only a successful reward runs the callback, and it passes null; the amount is logged but
@@ -80,8 +80,7 @@
 
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-		Logger.info("AdColonyUtils::onAdColonyAdAttemptFinished() ad = "
-				+ ad.getAvailableViews());
+		Logger.info(adCallbackText("onAdColonyAdAttemptFinished", ad));
 		if (completionListener != null) {
 			completionListener.onReady();
 		}
@@ -89,8 +88,21 @@
 
 	@Override
 	public void onAdColonyAdStarted(AdColonyAd ad) {
-		Logger.info("AdColonyUtils::onAdColonyAdStarted() ad = "
-				+ ad.getAvailableViews());
+		Logger.info(adCallbackText("onAdColonyAdStarted", ad));
+	}
+
+	/**
+	 * Log text for a callback that receives an ad: its details are the ad's available views.
+	 */
+	private static String adCallbackText(String callback, AdColonyAd ad) {
+		return callbackText(callback, "ad = " + ad.getAvailableViews());
+	}
+
+	/**
+	 * Log text shared by all SDK callbacks: the common prefix, the callback's name and its details.
+	 */
+	private static String callbackText(String callback, String details) {
+		return "AdColonyUtils::" + callback + "() " + details;
 	}
 
 	public static void init(Activity activity) {
@@ -112,34 +124,26 @@
 		AdColonyHelper.completionListener = null;
 		if (instance != null) {
 			AdColonyHelper.completionListener = completionListener;
-			instance.showAdOnUiThread();
+			instance.activity.runOnUiThread(new DelayedShowRunnable(instance));
 		}
 	}
 
-	private void showAdOnUiThread() {
-		activity.runOnUiThread(new DelayedShowRunnable(this));
-	}
-
 	private boolean fetchAd() {
-		boolean hasAd = false;
-		// Reset before the check so that isAdAvailable reports false whenever this fetch finds
-		// zero views.
+		// Reset before the ad is replaced so that isAdAvailable does not keep reporting true from
+		// an earlier fetch if building the new ad fails.
 		adAvailable = false;
 		rewardAd = new AdColonyV4VCAd(zoneId).withListener(this);
-		if (rewardAd.getAvailableViews() > 0) {
-			hasAd = true;
-			adAvailable = true;
+		// The local keeps this call's own result; adAvailable is shared by all calls.
+		boolean hasAd = rewardAd.getAvailableViews() > 0;
+		adAvailable = hasAd;
+		if (hasAd) {
 			Logger.info("AdColonyUtils:rawFetchAd2() - hasAd = true");
 		}
 		return hasAd;
 	}
 
 	public static boolean requestAd() {
-		if (instance != null) {
-			return instance.fetchAd();
-		} else {
-			return false;
-		}
+		return instance != null && instance.fetchAd();
 	}
 
 	public static boolean isAdAvailable() {
